The safety switch sync with Remote Config gives up too easily. One failed read of the switch values after a successful fetch leaves them unapplied until another successful fetch arrives, which may take a long time, and one failure while obtaining the config ends the sync altogether. A brief failure should not cost that much. Both reads should be tried again a small, bounded number of times with growing pauses, with a warning for each failed try. When tries run out, today's outcome should remain, and cancellation must still take effect at once.

The sync has two points where it talks to Remote Config, and each gets exactly one chance. First it asks for the config and takes its fetching status flow; the comment there says a failure is logged and the function returns. Then, for every SUCCESSFUL status, it reads the switch values and applies them; a failure is logged and collection goes on, leaving the next successful fetch to try again. That recovery depends on an event this function does not control.

The cost is out of proportion to the fault. The fetch has already succeeded when the value read runs, so the values are probably there to be had a moment later, yet nothing asks for them again. The switches exist to turn things off quickly, so keeping an old state because of a momentary error defeats their purpose. The first point is harsher still: a single exception from getConfig means no later fetch is ever observed by this call.

I want a small private suspend helper that runs a read up to three times, pausing 1000 ms after the first failure and 2000 ms after the second, and lets the third failure escape. Letting it escape matters: the surrounding try blocks already decide what a final failure means, one returning and the other carrying on, so they keep their roles and their message texts. A helper that swallowed the last error and returned null would need that handling written a second time. Each failure that leads to another try gets its own warning, so a flaky source still shows up in the log even when the sync recovers.

Take a value read that throws once and then works. Today the exception goes straight to the catch, one warning is logged, and applyRemote is not called for that status. With the helper, the first failure logs a retry warning mentioning 1000 ms, the second read returns, and applyRemote receives the values. If the read throws all three times, there are two retry warnings, 3000 ms of pauses in total, and then the existing warning about the remote switches, after which collection continues as now. A read that works first time takes no pause at all.

Cancellation needs care in two spots. A CancellationException thrown by the read must be rethrown before the general Throwable branch, or the helper would treat it as a failure to retry. Cancellation during the pause is thrown by delay itself from inside the catch branch, so it leaves the helper directly and reaches the outer handler, which already rethrows it.

I considered collectLatest, so that a newer status would interrupt a pending retry. It would also let a new fetch that starts and then fails cancel the recovery of values already fetched, so I keep the plain collect. The consequence is that statuses wait while retries are under way, for about three seconds plus the reads themselves. If the flow is a state flow, as it probably is, the collector then sees the latest status. Only the read goes inside the helper; applyRemote stays outside it, so a failure while applying is not repeated and reaches the existing catch as it does now.

The KDoc and the comment above the first read promise an immediate warning and return, so both must mention the retries. Tests should pin down a read that fails once and is then applied, a read that fails three times followed by a later SUCCESSFUL status that does apply, getConfig failing twice before the sync starts normally, and cancellation during a pause ending without another read. Since the work runs on Dispatchers.Default, virtual test time will not skip these pauses, so such tests have to allow for the real wait.

@@ -10,9 +10,16 @@
 import com.norravan.softphone.core.utils.log
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 private const val TAG = "[SafetySwitch]"
+
+/** Total tries for one remote read, the first one included. */
+private const val REMOTE_READ_ATTEMPTS = 3
+
+/** Pause after the first failed try; it doubles after each further failure. */
+private const val FIRST_RETRY_DELAY_MS = 1_000L
 
 /**
  * `Interruptores de seguridad` — observa [SafetySwitches] y recompone un _composable_ en cada
@@ -27,14 +34,15 @@
 
 /**
  * `Interruptores de seguridad (puente Remote Config)` — aplica los valores de [RemoteConfig] a
- * los interruptores cada vez que el fetch remoto termina con éxito. Si Remote Config no está
- * disponible, se registra un aviso y se termina.
+ * los interruptores cada vez que el fetch remoto termina con éxito. Cada lectura fallida se
+ * reintenta unas pocas veces con espera creciente. Si aun así Remote Config no está disponible,
+ * se registra un aviso y se termina.
  */
 suspend fun syncSafetySwitchesWithRemote(remoteConfig: RemoteConfig) = withContext(Dispatchers.Default) {
-    // Without a status flow there is nothing to sync, so a failure here is logged and the function
-    // returns.
+    // Without a status flow there is nothing to sync, so once the retries are used up the failure
+    // is logged and the function returns.
     val fetchingStatuses = try {
-        remoteConfig.getConfig().remoteConfigFetchingStatus
+        retryRemoteRead { remoteConfig.getConfig().remoteConfigFetchingStatus }
     } catch (cancellation: CancellationException) {
         // Rethrown so the Throwable catch below does not swallow cancellation.
         throw cancellation
@@ -48,7 +56,10 @@
     fetchingStatuses.collect { status ->
         if (status != FetchingStatuses.SUCCESSFUL) return@collect
         try {
-            SafetySwitches.applyRemote(remoteConfig.getSafetySwitchValues())
+            // Retried here because the next successful fetch may be a long time away. Newer statuses
+            // wait until the retries are over.
+            val values = retryRemoteRead { remoteConfig.getSafetySwitchValues() }
+            SafetySwitches.applyRemote(values)
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (error: Throwable) {
@@ -58,3 +69,24 @@
         }
     }
 }
+
+/**
+ * Ejecuta [read] hasta [REMOTE_READ_ATTEMPTS] veces con espera creciente entre intentos. El fallo
+ * del último intento se propaga a quien llama.
+ */
+private suspend fun <T> retryRemoteRead(read: suspend () -> T): T {
+    var retryDelayMs = FIRST_RETRY_DELAY_MS
+    repeat(REMOTE_READ_ATTEMPTS - 1) {
+        try {
+            return read()
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a failed read, so it is never retried.
+            throw cancellation
+        } catch (error: Throwable) {
+            log.w(TAG) { "Lectura remota fallida, se reintenta en $retryDelayMs ms: ${error.message}" }
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+    }
+    return read()
+}
